The album tests check that a second sync rewrites Room, and that a freshly launched HomeActivity shows the album in its tabs. Nothing checks what an activity that is already on screen does when a later sync changes the album. If the All tab only read the album once at startup, every current test would still pass.

I want a case where the album changes on the server while the All tab is showing it. It should prove the running tab picks up the removal, the insert and the changed view count, and reorders itself.

The tests exercise two things separately. `syncWritesTheServerRowsAndReplacesThemWhenTheyDiffer` drives `MyRepository.mapDataImageModelSQLiteAndServer` twice and compares Room with the server through `localViews()` and `serverViews()`. `allTabShowsTheAlbumMostViewedFirst` and the Suggest and header tests launch `HomeActivity` and look at what the grids show after the first load.

What is missing is the two together. Every tab assertion is made against the album as it was at launch. The detach/attach test rebuilds the tab views, but against unchanged data.

So a tab that reads the album once and never follows Room afterwards would pass the whole class. The same is true of a tab whose list updates but whose sort is applied only to the first emission. For a wallpaper app whose sync runs in the background on the io threads, a tab that keeps following Room is the point of having Room in between.

The case I want is this. Launch the activity and wait until the All tab (index 1) shows the 16 sample images. Then change the server's album and empty the HTTP cache. Run a second sync through a new `MyRepository` on the application context, and wait for the still-running tab to show the new rows.

The tab is neither detached nor recreated in this case. Any change it shows therefore has to arrive through whatever it observes, probably a LiveData over the same Room table the repository writes. That is the behaviour I want pinned, without the test depending on how it is wired.

The change to the server is the one the first test already makes inside `synchronized (images)`. The view count of img01 becomes 5000, img02 is removed, and img99 is added as a deep copy of img03 with a new id.

Copying that block into a second test would mean two places to keep in step. I am lifting it into a private helper instead, `changeServerAlbum()`, which takes the lock as before. The first test then calls it. The long comment explaining the three kinds of change moves to the helper's javadoc, and the test keeps a one-line note that the second sync meets an update, a removal and an insert at once.

That test's assertions stay exactly as they are: the waitFor on equal maps, 5000 for img01, img99 present and img02 absent.

The All tab test already builds two things inline. One is the list of view counts in grid order, from `gridItems(activity, 1)` mapped through `getView()`. The other is the expected order: the server's counts copied into an `ArrayList` and sorted with `(a, b) -> b - a`.

The new test needs both, so both become helpers. `gridViews(activity, tab)` returns the shown counts in order, and a static `mostViewedFirst(Map<String, Integer>)` returns the sorted counts. The comment about b - a putting the largest first, with the 900, 500, 20 example, moves with the sort. The existing test keeps its note that only counts are compared, so ties do not matter, and still asserts equality of the same two lists.

The Suggest test builds a `TreeSet` of ids from `gridItems(activity, 0)`. A `gridIds(activity, tab)` helper returning that same `TreeSet` serves the new test as well. The Suggest test then reads `gridIds(activity, 0)`, so its comment about the TreeSet dropping repeats stays true, and its size-2 and containment checks are unchanged.

I am keeping the helpers as instance methods. `gridItems` comes from the base class and I would rather not assume it is static; only `mostViewedFirst` is pure and static.

The new test first waits until `gridIds(activity, 1)` equals `serverViews().keySet()`. A TreeSet and a TreeMap's key set compare equal as sets through the Set contract, so this holds once the tab shows exactly the server's ids.

It then asserts the tab holds 16 items, contains img99 and lacks img02. It also asserts the shown counts include 5000. Finally it waits until `gridViews(activity, 1)` equals `mostViewedFirst(serverViews())`, because ids arriving is not the same as the order being recomputed.

I use waitFor for the order rather than a plain assertEquals. The ids and the counts come from the same write, but nothing guarantees the tab has had its second emission sorted at the moment the id check first succeeds.

Here is one example. At launch the grid holds 16 ids, img01 to img16 in the sample data, img02 among them, ordered by their original counts. After the change and the sync, the present code has nothing that looks at the running tab, so a stale tab still showing img02 and img01's old count goes unnoticed.

With the new case, the waitFor on ids fails by timeout unless the tab drops img02 and gains img99. The count stays 16, since one image leaves and one arrives. The order check then requires 5000 to sit wherever it falls among the other fifteen counts sorted descending. I assert only that 5000 is present, not that it comes first, because the sample's other counts are not known here.

There are a few edge cases. The activity's own startup sync must be finished before the server is changed, or the startup reply could already carry the changed album and the test would prove nothing about a later update.

Waiting for 16 items in the All tab covers this. Room starts empty in each test, and the tab only shows rows once they are in Room. Clearing the HTTP cache before the second sync is still needed, for the reason the first test gives: the reply would otherwise come from the cached first response. That also keeps the class comment's rule that tests syncing twice empty the cache first.

I am deliberately not asserting anything about the header or the Suggest tab after the update. The header may have been picked from img02, and whether it should be re-picked on every sync is a product question the current code does not settle. The new case sticks to the All tab, where the wanted behaviour follows from what the existing test already demands: show the album, most viewed first.

The class comment at the top says what the file covers. I am extending its first sentence to mention that the tabs are also checked against a sync made while the activity is already showing the album. The rest of that comment stays accurate: fresh server per test, maps compared with equals, edits under the collection lock, cache cleared before a second sync.

No new imports are needed. `ArrayList`, `List`, `Map`, `Set`, `TreeSet`, `Collectors`, `JsonObject`, `ApiServer`, `MyRepository` and `RuntimeEnvironment` are all imported already and keep being used.

`ArrayList` moves from the All tab test into `mostViewedFirst`. `JsonObject` stays used both in `changeServerAlbum` and in `serverImages`.

@@ -1,6 +1,7 @@
 /*
  * Tests how MyRepository copies one album from the API replacement into Room, and how
- * HomeActivity's header, Suggest tab (0) and All tab (1) show it. Each test starts from
+ * HomeActivity's header, Suggest tab (0) and All tab (1) show it, including a sync made while the
+ * activity is already showing the album. Each test starts from
  * AppTestCase's fresh server and singletons. The helpers at the end read the album from Room and
  * from the server's images collection and reduce both to maps of view counts by image id, so the
  * two sides can be compared with equals. Edits to server collections happen while holding the
@@ -60,16 +61,8 @@
         waitFor("the server's rows", () -> localViews().equals(serverViews()));
         assertEquals(16, localViews().size());
 
-        JsonObject images = server.collection(ApiServer.IMAGES);
-        // One view count changes, img02 goes and img99 comes as a copy of img03 with a new id, so
-        // the second sync meets an update, a removal and an insert at once.
-        synchronized (images) {
-            images.getAsJsonObject("img01").addProperty("views", 5000);
-            images.remove("img02");
-            JsonObject added = images.getAsJsonObject("img03").deepCopy();
-            added.addProperty("id", "img99");
-            images.add("img99", added);
-        }
+        // The second sync meets an update, a removal and an insert at once.
+        changeServerAlbum();
         // Without this the second request could be answered from the cached first reply and Room
         // would not change.
         clearHttpCache();
@@ -119,13 +112,30 @@
         HomeActivity activity = launchHome();
         waitFor("the All tab", () -> gridItems(activity, 1).size() == 16);
 
-        List<Integer> views = gridItems(activity, 1).stream().map(item -> ((ImageModel) item).getView())
-                .collect(Collectors.toList());
-        List<Integer> expected = new ArrayList<>(serverViews().values());
-        // Sorting b - a puts the largest view count first, e.g. 900, 500, 20; only counts are
-        // compared, so the order of ties does not matter.
-        expected.sort((a, b) -> b - a);
-        assertEquals(expected, views);
+        // Only counts are compared, so the order of ties does not matter.
+        assertEquals(mostViewedFirst(serverViews()), gridViews(activity, 1));
+    }
+
+    @Test
+    public void allTabFollowsASyncMadeWhileItIsShown() {
+        HomeActivity activity = launchHome();
+        // Room starts empty, so 16 shown rows also mean the activity's own sync has finished and
+        // cannot carry the change below.
+        waitFor("the All tab", () -> gridItems(activity, 1).size() == 16);
+
+        changeServerAlbum();
+        clearHttpCache();
+        // The tab is neither detached nor recreated, so the new rows can only reach it through what
+        // it observes in Room.
+        new MyRepository(RuntimeEnvironment.getApplication()).mapDataImageModelSQLiteAndServer(ALBUM);
+        waitFor("the changed rows in the All tab", () -> gridIds(activity, 1).equals(serverViews().keySet()));
+        // One image went and one came, so the count stays at 16.
+        assertEquals(16, gridItems(activity, 1).size());
+        assertTrue(gridIds(activity, 1).contains("img99"));
+        assertFalse(gridIds(activity, 1).contains("img02"));
+        assertTrue(gridViews(activity, 1).contains(5000));
+        // The new ids arriving is not enough: img01's changed count has to be sorted in as well.
+        waitFor("the new order in the All tab", () -> gridViews(activity, 1).equals(mostViewedFirst(serverViews())));
     }
 
     @Test
@@ -136,8 +146,7 @@
 
         ImageModel header = viewModel.getImageHeaderLiveData().getValue();
         // The TreeSet drops repeats, so a size of 2 also means two distinct images.
-        Set<String> suggested = gridItems(activity, 0).stream().map(item -> ((ImageModel) item).getIdImage())
-                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> suggested = gridIds(activity, 0);
         // The sample is the images after the header, up to a fifth of the album: 16 / 5 - 1.
         assertEquals(2, suggested.size());
         assertTrue(serverViews().keySet().containsAll(suggested));
@@ -206,6 +215,32 @@
         return images.stream().collect(Collectors.toMap(ImageModel::getIdImage, ImageModel::getView, (a, b) -> a, TreeMap::new));
     }
 
+    /**
+     * The view counts in the order the All tab should show them.
+     */
+    private static List<Integer> mostViewedFirst(Map<String, Integer> views) {
+        List<Integer> sorted = new ArrayList<>(views.values());
+        // Sorting b - a puts the largest view count first, e.g. 900, 500, 20.
+        sorted.sort((a, b) -> b - a);
+        return sorted;
+    }
+
+    /**
+     * The view counts shown in a tab's grid, in the grid's order.
+     */
+    private List<Integer> gridViews(HomeActivity activity, int tab) {
+        return gridItems(activity, tab).stream().map(item -> ((ImageModel) item).getView())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The image ids shown in a tab's grid, as a TreeSet so that repeats are dropped.
+     */
+    private Set<String> gridIds(HomeActivity activity, int tab) {
+        return gridItems(activity, tab).stream().map(item -> ((ImageModel) item).getIdImage())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private List<ImageModel> serverImages() {
         JsonObject images = server.collection(ApiServer.IMAGES);
         // The lock is held for the whole stream, as in every edit here, so the stream does not see
@@ -217,4 +252,19 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /**
+     * Changes the album on the server in three ways at once: img01's view count becomes 5000,
+     * img02 goes and img99 comes as a copy of img03 with a new id.
+     */
+    private void changeServerAlbum() {
+        JsonObject images = server.collection(ApiServer.IMAGES);
+        synchronized (images) {
+            images.getAsJsonObject("img01").addProperty("views", 5000);
+            images.remove("img02");
+            JsonObject added = images.getAsJsonObject("img03").deepCopy();
+            added.addProperty("id", "img99");
+            images.add("img99", added);
+        }
+    }
 }
